Fast double taps on the settings screen open the same screen twice. Tapping "修改登录密码" twice quickly stacks two password screens, so the user has to press back twice. Tapping the logout button twice runs the whole logout twice and can leave two login screens on top of each other.

Each tap that leaves the settings screen should open exactly one page or run exactly one logout. When the user returns to the settings screen, taps should work again as they do today. Which entry opens which page, and what logout does, must not change.

The item click listener on `listView` acts on the tapped position immediately. It builds an intent for `PasswordResetActivity` or `PushMsgConfigActivity`, or calls `startWebView` with one of the two page labels, and then calls `startActivity`. The logout listener on `tv_out_login` clears the secure preferences, calls `CoreUtils.removeAppAllActivity()` and starts `LoginActivity`. None of these handlers remembers that it has already fired. `startActivity` does not open the new screen synchronously; it only asks the system to do so. The settings screen stays in the foreground and accepts taps for a short while after the first one, so a second tap in that window runs the same handler again.

For the list, a double tap on position 0 produces two intents with `from` set to `"MySettingActivity"`, and two password reset screens end up stacked. Pressing back after changing the password shows the same form a second time. Positions 1 to 3 behave the same way for the push settings page and the two web pages. Logout is worse. The first tap clears the preferences, removes the app's activities and asks for `LoginActivity`. If the second tap arrives before that login screen exists, it repeats the clearing and the removal, and the removal probably cannot catch a login screen that has not been created yet. It then asks for a second `LoginActivity`, which leaves two login screens and a back press that lands on another login form.

The cause is that the screen has no notion of "already leaving". I want a single flag on the activity. The first tap that starts another screen, or that starts logout, sets it. Every later tap sees it set and does nothing. `onResume` clears it again, because `onResume` runs when the user comes back from a page opened here. From then on the screen should react normally. `onResume` also runs on the first start, which leaves the flag false as it should be. The check and the set go into one small private helper that returns whether the caller may go ahead. The list listener and the logout listener call it first and return early when it says no. Because the guard sits at the top of the list listener, it also covers the two `startWebView` paths without touching that method.

Other approaches come to mind. Disabling `listView` and the logout view with `setEnabled(false)` and enabling them again later spreads the state over two widgets and still needs the same reset point. A time-based debounce depends on an arbitrary window: it blocks a legitimate quick return-and-tap, or it lets through a tap on a slow device where the next screen takes longer to appear. Launch flags such as single-top would change how the target screens launch for every caller, which is outside this screen's job. They also probably would not help logout, where the app's activities are being torn down at the same moment. A flag tied to this screen's own lifecycle matches what the user sees: a tap that leaves the screen counts once, and coming back re-arms it.

There are edge cases. For logout, the flag is never cleared by this code path. `removeAppAllActivity` is meant to close this screen too, so it should not come back to the foreground. If it ever did, `onResume` would re-arm it anyway. `ActivityWebView` may well be a dialog-like page; if so, the settings screen is only paused, not stopped. Closing such a page still resumes this activity, so the reset happens in that case as well. The back arrow only calls `finish()`, and a double finish is harmless, so it stays unguarded. The listener only handles positions 0 to 3, and the adapter receives exactly four entries, so no tap can set the flag without also starting something.

Nothing visible to callers changes. The activity is still opened with a plain intent from the home fragment. The extras sent to `PasswordResetActivity` and `ActivityWebView` keep the same keys and values: `"from"` is still `"MySettingActivity"`, and `"TYPE"` is still `"我的-常见问题"` or `"我的-关于我们"`. The logout order stays the same, and its comment remains true. The header comment of the file should also say that repeated taps are ignored until the screen is resumed, so the behaviour is documented where the screen is described.

Two examples. Today, two taps on position 2 before the web page shows give two calls to `startWebView("我的-常见问题")` and two web pages. With the guard, the first tap sets the flag and starts one page. The second tap finds the flag set and returns. When that page is closed, `onResume` clears the flag, and a tap on position 3 then opens "我的-关于我们" normally. Today, two logout taps give two `LoginActivity` launches. With the guard, the second tap returns before touching the preferences, and only one login screen is started.

The existing settings test builds the activity after signing in, so it is the natural home for new cases. One case should perform two item clicks at position 0 back to back and check that exactly one started intent targets `PasswordResetActivity`. Another should click logout twice and check that exactly one `LoginActivity` start is recorded. A third should click, resume the activity and click again, to confirm the second tap after the resume is honoured. That pins down the reset and ensures the guard does not lock the screen permanently.

The helper's name is private and is not referenced anywhere else. The new `onResume` override calls `super.onResume()` first, so whatever the base activity does there is kept. No new imports are needed; the flag and the helper use only plain Java.

@@ -2,6 +2,8 @@
  * Settings screen with a fixed four-entry list and a logout button. The list position picks the
  * action: password change, notification settings, or one of two web pages. Logout clears the
  * secure preferences, closes the app's activities and opens LoginActivity.
+ * A tap that leaves this screen blocks further taps until the screen is resumed again, so a quick
+ * double tap opens one page and runs one logout.
  */
 package pellevik.svnt.com.agents.ui;
 
@@ -25,6 +27,8 @@
 public class MySettingActivity extends BaseActivity {
 
     private ListView listView;
+    // Set by the first tap that starts another screen or the logout; cleared in onResume.
+    private boolean leaving;
     @Override
     protected void initWidget() {
         listView=(ListView) findViewById(R.id.lv_id);
@@ -41,6 +45,11 @@
         listView.setAdapter(new SettingAdapter(this, list, R.layout.item_my_setting));
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap that arrives before the first page has opened is ignored, so one tap
+            // opens one page.
+            if(!beginLeaving()){
+                return;
+            }
             if(position == 0){
                 Intent intent = new Intent(this, PasswordResetActivity.class);
                 // PasswordResetActivity only treats "ForgetActivity" specially, so this value
@@ -57,6 +66,11 @@
             }
         });
         findViewById(R.id.tv_out_login).setOnClickListener(v -> {
+            // A repeated tap must not run the logout twice: the second run would start another
+            // LoginActivity while the first one is still on its way, leaving two login screens.
+            if(!beginLeaving()){
+                return;
+            }
             // Logout order: stored preferences are cleared first, then every app activity is
             // removed, then the login screen is started.
             SecuritySharedPreference.SecurityEditor editor = CoreApplication.securitySharedPreference.edit();
@@ -81,6 +95,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen after an opened page was closed: taps may start screens again.
+        leaving = false;
+    }
+
+    /**
+     * Marks this screen as leaving for another one. Returns false when an earlier tap already did
+     * so and the screen has not been resumed since; the caller must then start nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_my_setting;
     }
